The playback row's time labels always read hours, minutes and seconds. For the many programmes and clips shorter than an hour, the leading hour is always zero: a five-and-a-half-minute clip shows 0:05:30 against 0:01:12. That wastes space and reads awkwardly on a TV screen. The playback screen should be able to ask for a compact form that drops the hours when the content is under an hour. Both labels should then switch together so they never mix formats. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `setProgress` takes a duration and a position in milliseconds. When the duration is greater than zero, it shows the three time views and formats both values with the same `"%d:%02d:%02d"` pattern. The hours come from `/ 3600`, the minutes from `(% 3600) / 60` and the seconds from `% 60`. That pattern is written out twice, once for `totalTimeView` and once for `currentTimeView`. Nothing lets a caller choose another form, so the hours field appears even when it can only be zero. I know the fragment drives this presenter with real durations and positions, and with `0L, 0L` to hide the labels. So the short-content case comes up in normal use.

The need is a per-presenter choice that lets the playback screen drop the hours for short content. The presenter already keeps its display state in fields, such as `focusable` and `progressColor`, and exposes package-private setters like `setControlsListener` to the fragment. A boolean field with a matching package-private setter fits that pattern. It defaults to `false`, so every existing call to `setProgress` produces the same text as before.

The key decision is what picks the format. If each label picked its own format from its own value, a 1:10:00 film at two minutes would show 1:10:00 next to 2:00. That makes two labels that look unrelated. So I let the total duration decide once: hours are kept when compact mode is off, or when `totalDurationS >= 3600`. Both labels are then formatted with that one choice. The threshold is exactly one hour, so 3600 s still reads 1:00:00 and 3599 s reads 59:59.

To avoid writing the pattern out a third and fourth time, I pull it into a small static helper. It takes whole seconds and a flag for whether to show hours. With the flag set it returns the original `"%d:%02d:%02d"` output unchanged. Without it, it returns `"%d:%02d"` of `seconds / 60` and `seconds % 60`. The helper sits next to the other private view helpers. `setProgress` keeps its shape: it still checks `duration > 0`, still shows or hides the views, and still computes `totalDurationS` and `positionS` by integer division. The existing comment about 3,725,000 ms becoming 1:02:05 stays true in both modes, because that value is over an hour.

One edge case is a position past the end of short content. In compact mode the minutes are not capped, so a 3599 s total with a 3700 s position gives 61:40 rather than wrapping. That seems more honest than hiding the overflow, and the helper's comment says the minutes are not capped. A second edge case is toggling the option during playback. The setter only stores the flag, so the labels change on the next `setProgress` call. Playback updates arrive often enough that this is fine, and the setter's comment says so rather than forcing a redraw of views that may not exist yet. A zero or negative duration still hides the labels whatever the flag, because that branch is untouched.

Some worked values. With the flag off, 330,000 ms total and 72,000 ms position give 0:05:30 and 0:01:12, as now. With the flag on, the same input gives 5:30 and 1:12. With the flag on, 3,725,000 ms total and 600,000 ms position give 1:02:05 and 0:10:00, because the total reaches the hour threshold. Those are the same strings the current code produces for that input.

Nothing else in the class has to change. The key listener, the height reporting and the focus handling do not touch the time text. Only the fragment would call the new setter, if it chooses to.

A test should pin down four things. The default output is byte-for-byte identical to today's for values below and above an hour. In compact mode, 3599 s and 3600 s fall on opposite sides of the threshold. Both labels share the total's format, even when the position alone is under an hour. A zero duration still hides all three views.

@@ -42,6 +42,11 @@
      */
     private boolean focusable = false;
     private int progressColor = -1;
+    /**
+     * When true, labels for content shorter than an hour leave out the hours. Off by default, so
+     * labels always read H:MM:SS unless a caller asks otherwise.
+     */
+    private boolean compactTime = false;
 
     private FrameLayout controlsDock;
     private FrameLayout secondaryControlsDock;
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Formats whole seconds as H:MM:SS, or as M:SS when the hours are left out. Without hours, the
+     * minutes are not capped at 60.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%d:%02d:%02d",
+                    seconds / 3600,
+                    (seconds % 3600) / 60,
+                    (seconds % 60));
+        }
+        return String.format("%d:%02d",
+                seconds / 60,
+                (seconds % 60));
+    }
+
+    /**
      * Before the secondary dock's first layout, controlsDock is null and this does nothing.
      */
     void reset() {
@@ -130,6 +151,15 @@
 
     void setControlsListener(final ControlsRowPresenter.ControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, labels for content shorter than an hour drop the hours and read M:SS. The
+     * total duration decides, so both labels always share one format. Takes effect on the next
+     * setProgress call.
+     */
+    void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -188,18 +218,13 @@
             // Integer division drops the milliseconds: 3,725,000 ms gives 3725 s, shown as
             // 1:02:05. Hours are not capped at 24.
             int totalDurationS = (int) (duration / 1000);
-            String total = String.format("%d:%02d:%02d",
-                    totalDurationS / 3600,
-                    (totalDurationS % 3600) / 60,
-                    (totalDurationS % 60));
-            totalTimeView.setText(total);
+            // With compact time on, content under an hour (3600 s) drops the hours field, so
+            // 330,000 ms reads 5:30 instead of 0:05:30. Both labels follow the total duration.
+            boolean withHours = !compactTime || totalDurationS >= 3600;
+            totalTimeView.setText(formatTime(totalDurationS, withHours));
 
             int positionS = (int) (position / 1000);
-            String current = String.format("%d:%02d:%02d",
-                    positionS / 3600,
-                    (positionS % 3600) / 60,
-                    (positionS % 60));
-            currentTimeView.setText(current);
+            currentTimeView.setText(formatTime(positionS, withHours));
         } else {
             hideTimeViews();
         }
